The news digest parser gives almost no usable trace of what happens to the stored headlines. Several paths are silent: a reply without "rjournalist" or without "headlines", a null headlines array, and a JsonException part-way through the loop. The only row-level messages are "insert called" and "Update called", which say nothing about which headline or url was involved, or whether the fallback update reached any row. Failures while clearing the table go to printStackTrace instead of the log. The outcome of each run should be clear from the log alone.

parseObject starts by querying the newsletter provider, dumping each existing row to the log and deleting the table. A SQLException there ends up in e.printStackTrace(), which bypasses the "MailerParser" tag every other message uses. The parser never logs how many rows it found or how many the delete removed. The per-row dump is fine to keep, since the class comment promises it, but it does not answer the one question that matters before a rewrite: did the table really get emptied?

The headline loop writes one row per entry and logs only "insert called", or "Update called" when the insert throws SQLiteConstraintException. Neither message carries the loop index or the url. The return value of update is also ignored. If the url-based update matches nothing, that headline is simply lost, and the log reads exactly as if it had been stored. Since the table was just cleared, a constraint hit almost certainly means the reply itself holds duplicate urls, and that is worth seeing.

The error paths are worse. A missing "rjournalist" key falls through with nothing logged. A missing "headlines" key and a null headlines array both set errorCode 3 and "Incorrect data format received" without a log line, and the null-array case returns before anything else runs. The JsonException catch swallows the exception entirely, even though the comment there notes that rows already written are kept. That partial state is exactly what someone debugging an odd digest would need to know.

I want to keep everything observable to callers unchanged: the ServerResponse fields, the early return, the notification condition, and the "Last updated" text and where it is stored. Only log output changes. I keep the tag string literal "MailerParser", as the file already does, instead of introducing a constant. A constant would touch more lines for no gain. I also keep the per-row dump rather than replacing it with a count. Dropping it would make the class comment false, and the count sits well beside it.

The concrete plan is as follows. Capture cursor.getCount() and the value returned by delete, and log both in one line. Send the SQLException to Log.e with the throwable. Declare insertedCount and updatedCount next to serverResponse, so the JsonException handler can still read them. Log the headline count once the array is known to be non-null. Include the index i and the url in the insert and constraint messages. Add update's row count to updatedCount and warn, attaching the constraint exception, when the update touched no row. Log a summary before success is set, and say whether the notification is shown or suppressed. Give each silent failure branch a Log.w, with a new else on the "rjournalist" check that only logs. Make the JsonException catch call Log.e with the counts so far. Finally, log the recorded "Last updated" text together with success and errorCode.

Take a reply whose headlines array holds three entries, where the third repeats the first one's news_publish_url. Today the log shows "insert called" twice and then "Update called". With the new lines it shows "Inserted headline 0 url=…", "Inserted headline 1 url=…", then "Insert of headline 2 hit constraint, updating url=…", and then "Digest stored: 2 inserted, 1 updated of 3 headlines". That assumes the update hits the one matching row. If it hits none, a warning names the url.

For a reply of {} the current code logs nothing about the content and only records the timestamp. The new code logs "Reply has no rjournalist key; digest left empty", followed by the recorded text with success=false and whatever default errorCode ServerResponse carries, probably 0.

Edge cases: the cursor may be null, so existingCount stays 0. The variable i is in scope inside the loop's catch, so it can be logged there. The counters are plain locals, so there are no capture rules to worry about. A test with a mocked ContentResolver should check that the ServerResponse fields and the stored "lst_daily_digest" text are unchanged on every path. It should also check that a zero-row update produces the warning, and that a JsonException on the second headline reports one insert.

@@ -50,18 +50,24 @@
             // Existing rows are deleted before the reply is read, so a reply without headlines
             // leaves the table empty.
             Cursor cursor = context.getContentResolver().query(NewsLetterProvider.CONTENT_URI, null, null, null, null);
+            int existingCount = 0;
             if (cursor != null) {
+                existingCount = cursor.getCount();
                 while (cursor.moveToNext()) {
                     Log.d("MailerParser", DatabaseUtils.dumpCurrentRowToString(cursor));
                 }
                 cursor.close();
             }
-            context.getContentResolver().delete(NewsLetterProvider.CONTENT_URI,null,null);
+            int deletedCount = context.getContentResolver().delete(NewsLetterProvider.CONTENT_URI,null,null);
+            Log.d("MailerParser", "Cleared stored digest: " + existingCount + " rows found, "
+                    + deletedCount + " deleted");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("MailerParser", "Failed to clear stored digest", e);
         }
 
         ServerResponse serverResponse = new ServerResponse();
+        int insertedCount = 0;
+        int updatedCount = 0;
         try {
 
             // When rjournalist is absent, no field of serverResponse is set here, and the method
@@ -74,6 +80,7 @@
                     // column carries over from the previous row.
                     ContentValues values = new ContentValues();
                     if (headlinesArray !=null){
+                        Log.d("MailerParser", "Received " + headlinesArray.length() + " headlines");
                         JsonObject headlineJO = null;
                         for (int i = 0; i< headlinesArray.length(); i++){
                             headlineJO = headlinesArray.getJsonObject(i);
@@ -113,38 +120,56 @@
                                 // When the insert throws SQLiteConstraintException, the row with
                                 // the same url is updated with these values instead.
                                 context.getContentResolver().insert(NewsLetterProvider.CONTENT_URI, values);
-                                Log.d("MailerParser", "insert called");
+                                insertedCount++;
+                                Log.d("MailerParser", "Inserted headline " + i + " url=" + values.getAsString("url"));
                             }
                             catch (SQLiteConstraintException e) {
-                                Log.d("MailerParser", "Update called");
-                                context.getContentResolver()
+                                Log.d("MailerParser", "Insert of headline " + i + " hit constraint, updating url="
+                                        + values.getAsString("url"));
+                                int rows = context.getContentResolver()
                                         .update(NewsLetterProvider.CONTENT_URI, values,
                                                 "url = ?",
                                                 new String[]{values.getAsString("url")});
+                                updatedCount += rows;
+                                if (rows == 0) {
+                                    Log.w("MailerParser", "Update matched no row for url="
+                                            + values.getAsString("url"), e);
+                                }
                             }
                         }
                     } else {
                         // A null headlines array returns at once with code 3, which skips the
                         // notification and the timestamp update.
+                        Log.w("MailerParser", "rjournalist.headlines is null; digest left empty");
                         serverResponse.success = false;
                         serverResponse.errorCode = 3;
                         serverResponse.errorString = "Incorrect data format received";
                         return serverResponse;
                     }
+                    Log.d("MailerParser", "Digest stored: " + insertedCount + " inserted, " + updatedCount
+                            + " updated of " + headlinesArray.length() + " headlines");
                     serverResponse.success = true;
                     if (!sendNotification) {
+                        Log.d("MailerParser", "Showing digest notification");
                         ChatNotifier.chatNotifier.showNotification(4,
                                 context, "Sample Chat - News Digest", "Your news Digest for today is ready.", null);
+                    } else {
+                        Log.d("MailerParser", "Digest notification suppressed");
                     }
                 }else {
+                    Log.w("MailerParser", "rjournalist has no headlines key; digest left empty");
                     serverResponse.success = false;
                     serverResponse.errorCode = 3;
                     serverResponse.errorString = "Incorrect data format received";
                 }
+            } else {
+                Log.w("MailerParser", "Reply has no rjournalist key; digest left empty");
             }
         } catch (JsonException e) {
             // A JsonException during the headline loop keeps any rows already written and reports
             // code 3.
+            Log.e("MailerParser", "Malformed headline data after " + insertedCount + " inserted and "
+                    + updatedCount + " updated", e);
             serverResponse.success = false;
             serverResponse.errorCode = 3;
             serverResponse.errorString = "Incorrect data format received";
@@ -157,6 +182,8 @@
                 new SimpleDateFormat("dd MMM, yyyy HH:mm ").format(Calendar.getInstance().getTime()));
         appHelper.stringCache.put("lst_daily_digest",result);
         appHelper.setString("lst_daily_digest",result);
+        Log.d("MailerParser", "Recorded \"" + result + "\" success=" + serverResponse.success
+                + " errorCode=" + serverResponse.errorCode);
         return serverResponse;
     }
 
